The combined `changed` and `validated` flags of the configuration manager can disagree with its providers.

A provider that is already modified or not validated when its own init finishes leaves the manager reporting "unchanged and valid". That state stays until the provider happens to fire again, because events from init are never received.

A change event with a null new value makes `propertyChange` throw a `NullPointerException`. An event without a property name, which by the `PropertyChangeEvent` contract means "anything may have changed", is ignored.

The flags should always reflect what the providers actually report, whatever such an event looks like.

The manager keeps two combined flags, `changed` and `validated`. They start as false and true, and are updated only in `propertyChange` when a provider fires an event named "changed" or "validated". In `init`, every holder is initialised first and the manager registers itself as a listener afterwards. The comment there says outright that events fired during init are not received. Nothing afterwards looks at the providers' current state. So if a provider finishes its init already marked as changed, or as not validated, `isChanged()` still answers false and `isValidated()` still answers true. That lasts until that provider fires another transition, which may never happen.

The second weakness is in how events are read. Both branches of `propertyChange` start with `!evt.getNewValue().equals(evt.getOldValue())`, and the inner branches call `evt.getNewValue().equals(Boolean.TRUE)` and similar. `PropertyChangeEvent` allows null old and new values. A provider that fires "changed" with a null new value therefore makes the manager throw a `NullPointerException` from inside the provider's own `firePropertyChange` call. That exception surfaces in whatever code triggered the provider's change.

The third weakness concerns the property name. A null property name is the bean convention for "an arbitrary set of properties has changed". Today `"changed".equals(null)` and `"validated".equals(null)` are both false, so such an event is silently dropped even though either flag may now be stale.

All three share one remedy: when the manager cannot derive the new state from the event itself, it should ask the providers. The code already does exactly that in the "turning off" paths. When a provider reports changed=false, the manager loops over the holders and checks `isChanged()` on every `ConfigurationProvider`. When one reports validated=true, it checks `isValidated()`. I want the same recomputation available as a standalone step. So I add two private methods, `refreshChanged` and `refreshValidated`. Each scans the providers in list order, computes the combined value, and calls `setChanged` or `setValidated` only if the result differs from the current flag. That keeps the existing promise that listeners hear only real transitions.

In `init` I call both refresh methods right after the listener registration loop, just before the success message is logged. By then every holder's init has returned and the manager is listening, so the scan sees settled state, and later changes arrive as events. `init` is synchronized and `setChanged` and `setValidated` are too, but the lock is reentrant, so calling them from inside `init` is safe.

During construction nobody can have subscribed to the manager yet, since `instance` is assigned only after `init` returns. Any event fired there goes to an empty `PropertyChangeSupport`; only the stored flags change.

I considered seeding the flags in the constructor instead. But `init` is public and could run again, and the comment about missed events lives in `init`, so that is where the compensation belongs. I also considered registering the listeners before calling each holder's `init`. That would change when holders see the manager attached and could expose the manager to events from half-initialised holders. Reading state afterwards is the smaller and safer change.

In `propertyChange`, a null property name now leads to both refreshes and an early return. For named events, I compute once whether the event is a repeat: the new value is non-null and equals the old value. A null new value is never treated as a repeat, because it says nothing about the provider's state. For "changed", a `Boolean.TRUE` new value still sets the flag at once. Every other value (false, null, or something that is not a Boolean) falls into the existing rescan. The old `else if (... equals(Boolean.FALSE))` becomes a plain `else`, and the comparisons are turned around to `Boolean.TRUE.equals(newValue)` so they cannot throw. The "validated" branch mirrors this: `Boolean.FALSE` clears the flag at once, and anything else rescans. The comment there changes from "other provider" to "any provider", because after a null value the provider that fired may itself be the one still not validated. The scan includes it anyway.

That is one deliberate behaviour change beyond removing the exception. A non-null value that is not a Boolean, for example the string "yes", used to leave the flag untouched because neither the TRUE nor the FALSE branch matched. Now it triggers a rescan. A rescan can only bring the flag closer to the providers' real state, so I think this is the right reading of an ambiguous event rather than ignoring it.

Two concrete inputs. First, a provider P fires ("changed", Boolean.TRUE, null). Today `null.equals(Boolean.TRUE)` never runs, but `evt.getNewValue().equals(evt.getOldValue())` throws a `NullPointerException`. With the new lines, `sameValue` is false, `Boolean.TRUE.equals(null)` is false, and the rescan asks every provider. If P and every other provider answer `isChanged()` false while `changed` was true, `setChanged(false)` fires one event to the manager's listeners.

Second, the manager is built over one provider whose init leaves it with `isValidated()` false. Today `cm.isValidated()` right after construction returns true. With the change, `refreshValidated` at the end of `init` finds that provider, sets `validated` to false, and `cm.isValidated()` returns false. An event named null from a provider likewise now ends with both flags matching the providers instead of being dropped.

I also touch the field comments, which currently say only that the flags start false and true and are recomputed in `propertyChange`. They now mention that `init` takes the values from the providers. The method comment on `propertyChange` says which events are ignored and that a nameless event recomputes both flags. The `sameValue` test keeps the existing rule that an event whose new value equals its old value is ignored. When a provider sends a real Boolean transition, the TRUE-for-changed and FALSE-for-validated shortcuts still fire at once, and the opposite values still rescan. Well-formed events therefore behave as before.

Tests should pin down several things. A provider already changed or not validated after init must be reflected by `isChanged()` or `isValidated()` immediately after construction. Firing "changed" or "validated" with a null new value must not throw and must leave the flag equal to the providers' combined state. A nameless event must resync both flags. Repeated identical Boolean events must still produce no extra events for the manager's listeners.

@@ -74,11 +74,12 @@
     private List<ConfigurationHolder> configurations;
     /**
      * True when at least one provider reports changes, as recomputed in propertyChange; starts
-     * false.
+     * false and is taken from the providers at the end of init.
      */
     private boolean changed = false;
     /**
-     * True only while no provider reports itself as not validated; starts true.
+     * True only while no provider reports itself as not validated; starts true and is taken from
+     * the providers at the end of init.
      */
     private boolean validated = true;
     /**
@@ -146,6 +147,11 @@
                 }
             }
         }
+
+        // Providers may already be changed or not validated when their init returns, and those
+        // events were missed, so the combined flags are taken from the providers here.
+        refreshChanged();
+        refreshValidated();
 
         LOGGER.info("Configuration Manager successfully initialized.");
     }
@@ -521,6 +527,44 @@
     }
 
     ////////////////////// Property changes ///////////////////
+    /**
+     * Recomputes the combined changed flag by asking every provider, firing only on a real
+     * transition. Used where no single event tells the new state.
+     */
+    private void refreshChanged() {
+        boolean ch = false;
+        if (configurations != null) {
+            for (ConfigurationHolder c : configurations) {
+                if (c instanceof ConfigurationProvider && ((ConfigurationProvider) c).isChanged()) {
+                    ch = true;
+                    break;
+                }
+            }
+        }
+        if (ch != changed) {
+            setChanged(ch);
+        }
+    }
+
+    /**
+     * Recomputes the combined validated flag by asking every provider, firing only on a real
+     * transition. Used where no single event tells the new state.
+     */
+    private void refreshValidated() {
+        boolean val = true;
+        if (configurations != null) {
+            for (ConfigurationHolder c : configurations) {
+                if (c instanceof ConfigurationProvider && !((ConfigurationProvider) c).isValidated()) {
+                    val = false;
+                    break;
+                }
+            }
+        }
+        if (val != validated) {
+            setValidated(val);
+        }
+    }
+
     public synchronized boolean isChanged() {
         return changed;
     }
@@ -547,19 +591,29 @@
 
     /**
      * Combines provider flags: changed is true if any provider is changed, and validated is true
-     * only if every provider is validated. Events whose new value equals their old value are
-     * ignored.
+     * only if every provider is validated. Events whose non-null new value equals their old value
+     * are ignored. An event without a property name may stand for any set of changes, so both
+     * flags are then recomputed from the providers.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("changed".equals(evt.getPropertyName()) && !evt.getNewValue().equals(evt.getOldValue())) {
+        if (evt.getPropertyName() == null) {
+            refreshChanged();
+            refreshValidated();
+            return;
+        }
+        final Object newValue = evt.getNewValue();
+        // A null new value says nothing about the provider's state, so it is never treated as a
+        // repeat of the old value.
+        final boolean sameValue = newValue != null && newValue.equals(evt.getOldValue());
+        if ("changed".equals(evt.getPropertyName()) && !sameValue) {
             boolean ch = changed;
-            // A provider turning changed on is enough to set the combined flag. Turning it off
-            // needs a rescan, because another provider may still be changed. For example, if
-            // providers P and Q are both changed and P then fires false, the scan finds Q still
-            // changed, so the flag stays true.
-            if (evt.getNewValue().equals(Boolean.TRUE)) {
+            // A provider turning changed on is enough to set the combined flag. Any other new
+            // value, whether false, null or not a Boolean at all, needs a rescan, because another
+            // provider may still be changed. For example, if providers P and Q are both changed
+            // and P then fires false, the scan finds Q still changed, so the flag stays true.
+            if (Boolean.TRUE.equals(newValue)) {
                 ch = true;
-            } else if (evt.getNewValue().equals(Boolean.FALSE)) {
+            } else {
                 ch = false;
                 if (configurations != null) {
                     for (ConfigurationHolder c : configurations) {
@@ -576,14 +630,14 @@
                 setChanged(ch);
             }
         }
-        if ("validated".equals(evt.getPropertyName()) && !evt.getNewValue().equals(evt.getOldValue())) {
+        if ("validated".equals(evt.getPropertyName()) && !sameValue) {
             boolean val = validated;
             // Mirror of the rule above: one provider that is not validated clears the flag at
-            // once. A provider becoming validated triggers a scan, and the flag stays false if any
-            // other provider is still not validated.
-            if (evt.getNewValue().equals(Boolean.FALSE)) {
+            // once. Any other new value, including null, triggers a scan, and the flag stays false
+            // if any provider is still not validated.
+            if (Boolean.FALSE.equals(newValue)) {
                 val = false;
-            } else if (evt.getNewValue().equals(Boolean.TRUE)) {
+            } else {
                 val = true;
                 if (configurations != null) {
                     for (ConfigurationHolder c : configurations) {
